When ChessBuddy is paused and resumed, for example by an incoming call, it restarts the board's blinking-square timer no matter which screen the user was on. The timer also keeps running when the user leaves the board for the menu or another screen, although the documentation says it is stopped there. On resume the application also makes no effort to return the user to the screen they were on. The MIDlet should remember which screen is in front and bring the user back to it after a pause. The board timer should run only while the board itself is shown.

Today the MIDlet keeps no record of which screen is in front. The screen-switching methods (showScreen, showMenu, showBoard, and the alert helpers showError and showMessage) each call display.setCurrent and then forget about it. Only showBoard does anything extra: after making the board current it calls board.startTimer(). The javadoc of showBoard says the timer "is stopped while looking at other parts of the game". Nothing in showMenu or showScreen stops it, though. Leaving the board for the menu therefore leaves the blink timer running behind the menu, unless BoardCanvas stops it by itself, which it probably does not, given how pauseApp has to do it from outside.

The pause and resume path makes this worse. pauseApp stops the timer when a board exists, which is correct. The resume branch of startApp then calls board.startTimer() unconditionally. Take a user who is sitting in the game menu when a call comes in. pauseApp stops the timer, and after the call startApp restarts it, so a timer repaints an invisible canvas while the menu is shown (if it is white to move, since startTimer only creates a timer then). Nothing in the resume path sets the display either. The application relies on the device to put back whatever it showed before. That is fine on some handsets, but the MIDlet never states which screen it expects.

What I want is one piece of bookkeeping: a private activeScreen field holding the screen the user is looking at, kept up to date by every screen switch that goes through the MIDlet. I will route the timer decision through the same place. A small private helper, noteScreen, records the screen. It starts the board timer when that screen is the board and stops it otherwise. It does not touch the display, so each caller keeps its own setCurrent call, including the two-argument form used with alerts. The helper returns early when board is null, so it cannot trip over the state after a failed startup or after releaseResources.

I considered a different route: have the resume branch simply read display.getCurrent() and decide from there, with no field at all. That breaks down when an alert is current at pause time. Alerts are created by showError, by showMessage, and directly by the menu code (the about box is shown with getDisplay().setCurrent(about, this)). The real screen then sits behind the alert, and MIDP offers no way to ask an Alert which screen comes next. Tracking the intended next screen at the moment the alert is shown is the only reliable way. So showError records menu before showing its alert, and showMessage records board or menu according to toBoard.

The menu code also switches screens without going through the MIDlet. The about alert is one case. Other lists and forms may also be set on the display directly, which the code around the save slots suggests probably happens. To cover those, pauseApp also looks at display.getCurrent() before stopping the timer. If it is a real screen, it becomes activeScreen. An Alert is skipped because its successor is already recorded or is the menu. The SplashCanvas is also skipped, because the splash hands over to the menu by itself once its animation ends, and resuming into a half-finished splash makes no sense.

For the splash, the first-run success branch of startApp sets activeScreen to menu after dropping the splash reference. If the user is interrupted during the splash, a resume brings up the menu straight away. The splash's own timer task will later set the menu current again, which is harmless. I prefer this to tracking the splash, which is about to become garbage anyway.

The resume branch then becomes: take activeScreen, fall back to menu if it is somehow null, make it current, and pass it through noteScreen. In the menu example above, the resumed display is the menu and the timer is stopped instead of started. If the user was on the board, the display is set to the board and startTimer is called exactly as today. So the common in-game case keeps its current behaviour and the menu case loses the stray timer. If the user was on a form reached through showScreen, the resume puts that same form back.

showBoard keeps its order: setCurrent(board) first, then the timer start, now through noteScreen(board), which calls board.startTimer() for the board. showScreen and showMenu gain a noteScreen call after their setCurrent. showScreen(board) would now also start the timer, which matches what showBoard does and what the documentation promises. I also need to fix the javadoc comments of startApp and pauseApp, which today describe resuming as only restarting the timer and pausing as only stopping it.

showMessage currently picks between two setCurrent calls in an if/else. I will compute the following screen once into a Displayable local, note it, and then call display.setCurrent(infoAlert, next). When a load returns to the board, the timer is started while the alert is still in front. The resetBoard call that precedes such messages probably restarts the timer already, and startTimer does nothing when a timer exists, so in practice this changes nothing. The "Game saved!" path returns to the menu, and the timer is now stopped there.

Two places deliberately stay as they are. The fatal branch of showError leaves the field alone. The startup-failed branch of startApp still shows the fault form and never reaches the resume logic, so the fault form being captured by pauseApp does no harm. newGame is also unchanged. It resets the board, whose resetBoard restarts the timer, and the menu follows it with showBoard anyway.

releaseResources already clears the member references so the collector can reclaim the screens. activeScreen can hold a reference to the board or menu, so it has to be cleared there as well, next to the other fields.

The public fields and getters the rest of the program and the tests use (menu, board, display, the getters) stay exactly as they are. The new field is private, and the helper sits among the private helpers. The existing menu tests that call pauseApp and then startApp keep working. If a test shows the save slot list and then pauses and resumes, the slots list is captured by pauseApp as a non-alert screen and set current again, so an assertSame on display.getCurrent() still holds.

Tests should pin down a few cases. After showMenu, a pause and resume leaves the menu current. After showScreen with some form, a pause and resume brings that form back. After showBoard, a pause and resume leaves the board current with its timer running. A pause while an error alert is shown resumes to the menu. If BoardCanvas exposes whether its timer exists, a test should also check that the timer is gone after showMenu and after resuming into the menu. That check is the actual defect this work addresses.

@@ -29,6 +29,13 @@
     public SplashCanvas splash;
     public BoardCanvas  board;
     public List         menu;
+
+    //C Bookkeeping of the screen in front
+    // ==================================
+
+    // The screen the user is looking at, restored when the MIDlet resumes.
+    // When an alert is showing this is the screen that follows the alert.
+    private Displayable activeScreen;
 
     //C The various accessories of the midlet
     // =====================================
@@ -195,6 +202,11 @@
                 title, message, errorImage, AlertType.ERROR);
             // After three seconds the alert closes and the menu becomes current.
             errorAlert.setTimeout(3000);
+
+            // Remember the menu as the screen in front, since it follows
+            // the alert, and stop the board timer while it is shown
+            // ==========================================================
+            noteScreen(menu);
             display.setCurrent(errorAlert, menu);
         }
     }
@@ -218,12 +230,20 @@
 
         // toBoard picks the screen that follows the three-second alert: the board after a load,
         // the menu otherwise.
+        Displayable next;
         if (toBoard) {
-            display.setCurrent(infoAlert, board);
+            next = board;
         }
         else {
-            display.setCurrent(infoAlert, menu);
-        }
+            next = menu;
+        }
+
+        // Remember the screen that follows the alert, so a pause while the
+        // alert is up resumes there, and run the board timer only for the
+        // board
+        // ================================================================
+        noteScreen(next);
+        display.setCurrent(infoAlert, next);
     }
 
     /**
@@ -249,6 +269,10 @@
         // Jump to the new screen
         // ======================
         display.setCurrent(screen);
+
+        // Remember the screen and stop the board timer unless it is the board
+        // ===================================================================
+        noteScreen(screen);
     }
 
     /**
@@ -257,6 +281,10 @@
      */
     public final void showMenu() {
         display.setCurrent(menu);
+
+        // Remember the menu and stop the board timer while it is shown
+        // ============================================================
+        noteScreen(menu);
     }
 
     /**
@@ -270,8 +298,9 @@
         // Jump to the board and start its internal timer
         // ==============================================
         display.setCurrent(board);
-        // startTimer only creates a timer when none exists and it is white to move.
-        board.startTimer();
+        // noteScreen calls startTimer for the board, which only creates a
+        // timer when none exists and it is white to move.
+        noteScreen(board);
     }
 
     /**
@@ -315,7 +344,9 @@
     /**
      * Sets up the canvas for the board, and makes sure that the MIDlet is in
      * a good state for playing. At the very first run the game is initialized
-     * and the splash screen is shown; later runs only restart the board timer.
+     * and the splash screen is shown; later runs bring back the screen that
+     * was in front when the MIDlet was paused, and restart the board timer
+     * only when that screen is the board.
      */
     public final void startApp() {
 
@@ -349,6 +380,11 @@
                 // The timer task keeps its own reference to the splash canvas, so dropping this
                 // field lets the canvas be collected once the animation has ended.
                 splash = null;
+
+                // The splash hands over to the menu, so the menu counts as
+                // the screen in front from here on
+                // ========================================================
+                activeScreen = menu;
                 firstRun = false;
             }
         }
@@ -361,17 +397,36 @@
         // Start the internal timer in the board
         // =====================================
         else {
-            // startApp is called again when the MIDlet resumes after pauseApp. This restarts the
-            // blink timer that pauseApp stopped.
-            board.startTimer();
-        }
-    }
-
-    /**
-     * Makes sure that the internal timer of the board is stopped while the
+            // startApp is called again when the MIDlet resumes after pauseApp. This brings back
+            // the screen that was in front and restarts the blink timer that pauseApp stopped,
+            // but only when that screen is the board.
+            Displayable screen = activeScreen;
+            if (screen == null) {
+                screen = menu;
+            }
+            display.setCurrent(screen);
+            noteScreen(screen);
+        }
+    }
+
+    /**
+     * Remembers the screen in front so it can be restored on resume, and
+     * makes sure that the internal timer of the board is stopped while the
      * MIDlet is paused.
      */
     public final void pauseApp() {
+
+        // Remember the screen in front
+        // ============================
+        // Screens may have been set on the display directly, so take the
+        // current one. An alert is skipped because the screen following it
+        // is already remembered, and the splash because it hands over to
+        // the menu by itself.
+        Displayable current = display.getCurrent();
+        if (current != null && !(current instanceof Alert)
+                && !(current instanceof SplashCanvas)) {
+            activeScreen = current;
+        }
 
         // Make sure internal timer is stopped
         // ===================================
@@ -416,6 +471,33 @@
 
     //C Private helpers
     // ===============
+
+    /**
+     * Records the given screen as the one in front of the user and makes
+     * sure the blink timer of the board only runs while the board is that
+     * screen. Does not change the display itself.
+     */
+    private final void noteScreen(Displayable screen) {
+
+        // Remember the screen for resuming after a pause
+        // ==============================================
+        activeScreen = screen;
+
+        // Without a board there is no timer to start or stop
+        // ==================================================
+        if (board == null) {
+            return;
+        }
+
+        // Run the timer for the board only
+        // ================================
+        if (screen == board) {
+            board.startTimer();
+        }
+        else {
+            board.stopTimer();
+        }
+    }
 
     /**
      * Closes the stores and releases the member variables.
@@ -449,6 +531,7 @@
             engine = null;
             saves = null;
             settings = null;
+            activeScreen = null;
         } 
         catch (Exception ex) {
         }
